The withdrawal record presenter keeps one list and one page counter for both the all-records view and the bounty-only view. Nothing stops a load-more in one mode from appending its page to rows fetched in the other, which mixes the two. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more asks for page 1 again and appends duplicates. Load-more should always continue the list that is actually shown, and should start the requested mode over when the list holds the other mode.

Today refresh sets currentPage to 1 before it sends anything, asks for page 1, and replaces mList only on success. loadMore sends whatever currentPage holds and appends on success. The two modes differ only in whether a type parameter goes out, and the header comment asks the caller to refresh before switching modes. Nothing in the presenter enforces that, because it never records which mode the rows in mList came from.

There are two ways the list and the counter drift apart. First, after refreshWithdraw succeeds with 20 rows and a total of 35, mList holds 20 withdrawal rows and currentPage is 2. A call to loadMoreBounty then asks for pageNo=2 with type=2 and appends bounty rows onto withdrawal rows. The hasMore flag compares that mixed size against the bounty total. Second, suppose three pages have loaded, so there are 60 rows and currentPage is 4, and then a refresh fails. The handler's own comment says it keeps what was shown, but currentPage was already reset to 1. The next loadMore asks for page 1 again and appends 20 rows that are already in the list.

I want the presenter to remember which mode mList holds. A field listType starts at TYPE_DEFAULT and is written only when a refresh succeeds, at the same moment the rows are replaced. loadMore compares the requested type with listType. If they differ, appending would mix modes, so it calls refresh(type) and returns. In the example above, loadMoreBounty now sends pageNo=1 with type=2, replaces the list with bounty rows, sets listType to 2 and currentPage to 2, and reports through showRefresh. That is the right callback, because the list contents are replaced rather than extended.

The same rule covers the failed-refresh case. refresh no longer touches currentPage up front. It asks for page 1 directly and sets currentPage to 2 only when page 1 has actually replaced the list. If the refresh fails, the 60 rows stay along with currentPage 4, and the next loadMore asks for page 4. The counter always describes the rows on screen. This is a change a caller can notice: a load-more after a failed refresh now continues the list instead of repeating page 1.

I considered a simpler fix: clear mList and reset the counter whenever the mode changes, but still answer through showLoadMore. The view only gets a boolean from showLoadMore, and it probably treats that callback as "rows were appended", so a wholesale replacement could be drawn wrongly. Routing through refresh reuses the path that already hands the view the whole list. I also considered tracking the mode in the four public methods. Keeping the check in loadMore means every present and future entry point is covered.

The only caller today uses the all-records mode alone. It calls refreshWithdraw and loadMoreWithdraw, and listType starts at TYPE_DEFAULT, so for that caller loadMore never redirects. Its requests and callbacks are unchanged except for the failed-refresh case described above. There is also the case where no refresh has ever succeeded. If the first loadMore is in the default mode, it asks for currentPage 1 and appends to an empty list, just as it does today. If it is in bounty mode, it becomes a refresh.

The anonymous listener in refresh now reads type, so I mark its parameter final to stay safe on older Java levels, and loadMore's as well. The header comment has to change because the caller no longer carries the burden of refreshing first. The comment on the success branch of loadMore still holds.

A test should pin down several things. After a successful default refresh, a bounty loadMore sends pageNo=1 with type=2, replaces the list and calls showRefresh rather than showLoadMore. A second bounty loadMore then sends pageNo=2 with type=2 and appends. After a failed refresh that follows several successful pages, the next loadMore sends the page number that was current before the refresh. A plain default refresh followed by default loadMores still sends pages 1, 2, 3 with no type parameter.

@@ -2,8 +2,9 @@
  * Pages through withdrawal records in two modes that share one list and one page counter: all
  * records, and records filtered to the bounty type. The four public methods only choose the mode
  * and call the private refresh or loadMore. refresh restarts at page 1 and replaces mList;
- * loadMore requests currentPage and appends. Because the state is shared, a change of mode must
- * begin with a refresh to keep the pages consistent.
+ * loadMore requests currentPage and appends. Because the state is shared, the presenter remembers
+ * which mode the list holds: a loadMore in any other mode starts that mode over with a refresh,
+ * so rows of the two modes are never mixed in mList.
  */
 package com.zennonor.www.presenter;
 
@@ -35,6 +36,11 @@
      * The bounty mode sends this value as its type.
      */
     private static final int TYPE_BOUNTY=2;
+    /**
+     * The mode whose rows mList holds. It changes only when a refresh succeeds, together with the
+     * rows themselves.
+     */
+    private int listType=TYPE_DEFAULT;
 
     public WithdrawRecordPresenter(IBaseView presenterView) {
         super(presenterView);
@@ -42,10 +48,11 @@
     }
 
 
-    private void refresh(int type) {
-        currentPage=1;
+    private void refresh(final int type) {
+        // currentPage is left alone until page 1 arrives, so a failed refresh keeps the counter in
+        // step with the rows that are still shown.
         RequestParams params = new RequestParams(UrlConfig.URL_WITHDRAW_RECORD);
-        params.add("pageNo",currentPage+"");
+        params.add("pageNo",1+"");
         params.add("pageSize",PAGE_SIZE+"");
         // TYPE_DEFAULT sends no type filter
         if (type!=TYPE_DEFAULT)
@@ -63,7 +70,9 @@
                         mList.clear();
 
                     mList.addAll(list);
-                    currentPage++;
+                    listType=type;
+                    // Page 1 is loaded, so the next loadMore asks for page 2.
+                    currentPage=2;
                 }
                 // The view is called even after a failure. Example: after page 1 returns 20 rows
                 // with a total of 20, 20 < 20 is false, so no more pages are offered.
@@ -72,7 +81,13 @@
         });
     }
 
-    private void loadMore(int type) {
+    private void loadMore(final int type) {
+        // The list holds the other mode's rows: appending this mode's next page would mix the two,
+        // so this mode starts over from page 1 and is reported as a refresh.
+        if (type!=listType) {
+            refresh(type);
+            return;
+        }
         RequestParams params = new RequestParams(UrlConfig.URL_WITHDRAW_RECORD);
         params.add("pageNo",currentPage+"");
         params.add("pageSize",PAGE_SIZE+"");
